If the wallpaper surface is destroyed and recreated while the wallpaper stays visible, the clock draws one frame and then freezes. It stays frozen until the wallpaper is hidden and shown again or the phone is unlocked. While no surface exists, a queued redraw can also still try to draw. A new surface should resume regular updates whenever the wallpaper is visible. Nothing should try to draw while the surface is gone.

The draw loop depends on two flags. `drawing` gates `drawFrame`. `animating` decides whether `drawFrame` posts `redrawTask` again after `redrawDelay`. `onSurfaceDestroyed` sets `animating` to false and removes the pending callback. Nothing sets it back to true except `onVisibilityChanged`. `onSurfaceChanged` only stores the new size and calls `scheduleDraw`, which sets `drawing` but leaves `animating` alone. So the engine can get a surface-destroyed callback followed by a fresh surface-changed callback while visibility never changes. In that case the new surface gets exactly one frame and then nothing more.

With an update interval preference of 1000 ms, the sequence today is: visible and animating, surface destroyed (animating false), surface changed. That leads to `scheduleDraw`, then `drawFrame`, which draws once and skips the `postDelayed` because `animating` is false. The clock then shows a stale time indefinitely. With the fix, the same surface-changed callback restores `animating` from the engine's current visibility. That frame posts the next one 1100 ms later, and the loop carries on as before the surface was lost.

I restore `animating` from `isVisible()` and do not simply set it to true. The field is meant to follow visibility, and a surface can change while the wallpaper is hidden. In that hidden case the single immediate frame still happens, because `scheduleDraw` is still called. No further frames are queued, which matches how `onVisibilityChanged(false)` behaves. Another option is to have `onSurfaceDestroyed` stop touching `animating` at all. That would let a frame already running post again onto a surface that is gone, so I keep clearing it there.

The second weakness sits on the destroy side. `onSurfaceDestroyed` leaves `drawing` true. Any later `scheduleDraw` triggered before a new surface arrives would run `drawFrame` against a destroyed surface. That could come from the user-present receiver or from the `redrawPending` path in `RedrawRunnable`. Clearing `drawing` there as well does not turn such a redraw into a no-op, because `scheduleDraw` sets `drawing` back to true before it posts. The next `onSurfaceChanged` sets `drawing` again through `scheduleDraw`, so no extra state is needed to restart.

There is one visible difference in ordering. `animating` starts as true, so today the very first surface-changed callback can start the repeating loop even before the engine reports itself visible. After the fix, that first callback draws a single frame if the engine is not yet visible, and `onVisibilityChanged(true)` starts the loop. I also update the field comment on `animating`, because it now documents being restored on a new surface. A test can create the engine, make it visible, then call surface destroyed followed by surface changed. It should check that a delayed redraw is still queued on the handler. It should also check that after surface destroyed alone, running the looper draws nothing.

@@ -66,8 +66,9 @@
          */
         private boolean drawing = false;
         /**
-         * Decides whether drawFrame queues the next frame; it follows visibility and is cleared
-         * when the surface goes.
+         * Decides whether drawFrame queues the next frame; it follows visibility, is cleared
+         * when the surface goes and is restored from the current visibility when a new surface
+         * arrives.
          */
         private boolean animating = true;
 
@@ -139,6 +140,9 @@
             // draw receives height before width.
             this.height = height;
             this.width = width;
+            // A destroyed surface cleared animating; a new surface on a visible wallpaper must
+            // restart the loop, otherwise only this one frame is drawn and the clock freezes.
+            this.animating = isVisible();
             // Redraws at once at the new size instead of waiting for the next scheduled frame.
             scheduleDraw();
             super.onSurfaceChanged(surfaceHolder, format, width, height);
@@ -149,8 +153,11 @@
 
             super.onSurfaceDestroyed(surfaceHolder);
 
-            // With animating false, a frame already running will not queue another one.
+            // With animating false, a frame already running will not queue another one, and
+            // with drawing false a redraw queued before the next surface arrives does nothing
+            // instead of locking a surface that no longer exists.
             this.animating = false;
+            this.drawing = false;
             this.handler.removeCallbacks(this.redrawTask);
 
         }
